If a dialog in the child JVM never gets its answer, the test of JVDeleteDialog's main waits forever and reports nothing. A stuck child should end by itself with a failing exit code and say how many dialogs had appeared, so the build fails with a clue.

The test reads the child's output with in.transferTo(out), which returns only when the child closes that output. The comment above it explains why the read comes before waitFor, but nothing limits how long the read may take. The child closes its output when it exits, and it presumably cannot exit while a modal dialog is still open. If a button is renamed or a click fails, the dialog probably stays up, and both processes wait without end.

I want the limit inside Driver, because Driver counts the dialogs in shown and can say how far the run got. A timeout on the JUnit test would fail the test, but by itself it would leave the child running with its dialog on screen. Ending the child also closes the pipe, so the read returns and the existing path, where a nonzero exit shows what the child printed, does the reporting. Driver.main therefore starts a thread that sleeps 60 seconds, prints the count and halts with code 1. I choose halt over System.exit because shutdown hooks could themselves wait on something in a stuck program.

Suppose the second dialog never closes. At present shown reaches 2 and transferTo blocks for good. With the limit, the child prints "Stuck after showing 2 dialogs" once the 60 seconds are over and exits with 1. If no dialog appears and the program hangs, the line reports 0. In a run that finishes in time, nothing extra is printed, and the thread is a daemon, so it does not keep the JVM alive.

The count is now read from a second thread, so shown has to be volatile. Its increments should all come from the event thread, which makes shown++ safe without a lock. Sixty seconds covers all the dialogs together, which should be ample for scripted clicks even on a slow machine. The comment at the read should also mention the limit, since the read now depends on it to return when the child is stuck.

@@ -93,7 +93,8 @@
 		try (InputStream in = process.getInputStream())
 		{
 			// Reads until the child closes its output, before waitFor, so the child never blocks
-			// on a full pipe.
+			// on a full pipe. Driver ends a child that gets stuck, so the read does not wait
+			// forever.
 			in.transferTo(out);
 		}
 		// The captured output is the failure message, so a nonzero exit shows what the child
@@ -113,10 +114,27 @@
 		/**
 		 * Counts dialogs shown so far; only the first gets Yes.
 		 */
-		static int shown = 0;
+		static volatile int shown = 0;
 
 		public static void main(String[] args)
 		{
+			// A dialog that is never answered would keep this JVM, and the test reading its
+			// output, waiting forever. All the dialogs together get one minute.
+			Thread watchdog = new Thread(() -> {
+				try
+				{
+					Thread.sleep(60000);
+				}
+				catch (InterruptedException e)
+				{
+					return;
+				}
+				System.out.println("Stuck after showing " + shown + " dialogs");
+				Runtime.getRuntime().halt(1);
+			});
+			watchdog.setDaemon(true);
+			watchdog.start();
+
 			// A global listener for component events sees each JVDeleteDialog as it is shown,
 			// including those main creates.
 			Toolkit.getDefaultToolkit().addAWTEventListener(event -> {
